Mode 3 sends the enabled event (23) only when the flag differs from the controller's current state. A caller has no way to re-announce the current value to listeners, for example to resync ones registered late. Add an opt-in to always notify, leaving existing constructions unchanged.

In mode 3 the runnable compares `state.enabled` with `flag`. When they differ it writes the new value and sends event 23 with an `EnabledEvent(flag, 1)`. When they match it does nothing. That guard prevents duplicate notifications. It also means a listener that missed an earlier change can never be told the current state through this runnable. Running it again with the same flag is silent by design.

I want a per-instance choice, fixed at construction like `mode`, `target` and `flag`. I will add a final boolean `notifyAlways`. Both existing constructors set it to false, so every current caller behaves exactly as today. A new four-argument constructor, in the same order as the first one, lets a caller turn it on. I considered dropping the guard entirely, but that would change what existing callers get. A static switch would affect every runnable at once, and the choice belongs to each scheduled action. Only case 3 reads the new field. The other twelve targets ignore it, and the field's doc comment says so.

The condition becomes `state.enabled != flag || notifyAlways`. When the value is unchanged, writing `state.enabled = flag` again is harmless, so the write-before-send order is preserved. Listeners still see the value they are told about. The comment on the guard and the one about repeat calls both need updating, because "only when the flag actually changes" would no longer hold. The constructor comment also needs rewording, since there are now three constructors.

For example, take `state.enabled` true and `flag` true. Today, and with either existing constructor, nothing is sent. With `notifyAlways` true, event 23 is sent with `EnabledEvent(true, 1)` and `enabled` stays true. With `state.enabled` false and `flag` true, both variants set it to true and send the event once. A test should pin all three cases, including that the old constructors still send nothing when the value is unchanged.

@@ -34,13 +34,19 @@
   public final int mode;
   public final Object target;
   public final boolean flag;
+  /** Mode 3 only: when true, listeners get event 23 even if the enabled state does not change. */
+  public final boolean notifyAlways;
 
   /**
-   * The two constructors differ only in parameter order; the second types target as a Chartboost
-   * Ad, matching the Banner, Interstitial and Rewarded casts used from mode 10 up.
+   * The first two constructors differ only in parameter order; the second types target as a
+   * Chartboost Ad, matching the Banner, Interstitial and Rewarded casts used from mode 10 up. Both
+   * leave notifyAlways false.
    */
-  public MultiActionRunnable(int mode, Object target, boolean flag) { this.mode = mode; this.target = target; this.flag = flag; }
-  public MultiActionRunnable(boolean flag, Ad target, int mode) { this.mode = mode; this.flag = flag; this.target = target; }
+  public MultiActionRunnable(int mode, Object target, boolean flag) { this(mode, target, flag, false); }
+  public MultiActionRunnable(boolean flag, Ad target, int mode) { this.mode = mode; this.flag = flag; this.target = target; this.notifyAlways = false; }
+
+  /** Like the first constructor, but for mode 3 can send event 23 even when flag matches the state. */
+  public MultiActionRunnable(int mode, Object target, boolean flag, boolean notifyAlways) { this.mode = mode; this.target = target; this.flag = flag; this.notifyAlways = notifyAlways; }
 
   @Override
   public void run() {
@@ -52,10 +58,11 @@
         Controller controller = (Controller) target;
         int level = RuntimeInfo.level;
         StateCore state = controller.delegate.state;
-        // Only notify listeners (event 23) when the flag actually changes.
-        if (state.enabled != flag) {
+        // Notify listeners (event 23) when the flag actually changes, or on every run when
+        // notifyAlways is set so listeners can be resynced with the current value.
+        if (state.enabled != flag || notifyAlways) {
           // The state is written before the event is sent, so listeners reading state.enabled see
-          // the new value; a repeat call with the same flag does nothing.
+          // the new value; without notifyAlways a repeat call with the same flag does nothing.
           state.enabled = flag;
           EnabledEvent event = new EnabledEvent(flag, 1);
           state.listeners.sendEvent(23, event);
